Every tap on a coverage or term arrow on the policy detail card moves the value by a single step, and keeping a finger on an arrow does no more than a tap. When the wanted amount is far from the starting point, the user has to tap a great many times before asking for a quote. Holding an arrow should keep the value moving, slowly at first and then faster, until the finger lifts or the value can go no further. A short tap must still move exactly one step, and disabled arrows must stay dead when held.

The four arrow buttons carry only click listeners today. addButtonListeners attaches them, removeButtonListeners clears them, and each click asks for one step and writes the result into its text view. With no long-press handling on the arrows, a long press that ends on the button is just a slow click, so it counts as one step however long it lasts.

That is fine for a short range and tedious for a long one. The mspLadies coverage is the worst case: it goes from 350 to 10000 in steps of 50, which is 193 taps from end to end. The user is trying to reach a figure before requesting a quote, so this is effort in the middle of the main task of the card.

Larger steps would shorten the walk, but they would also change which amounts can be chosen, and the quote probably depends on those amounts. A jump to the end of the range on a long press would be simple, yet it only helps someone who wants the extreme. Repeating the existing step while the arrow is held keeps every selectable value reachable and asks nothing new of the user.

I want the repeat to go through the click listener that is already on the button, by way of callOnClick. Direction, step size, limits and text formatting then stay in one place, and a single long-click listener can serve all four arrows. callOnClick also skips the click sound, which would be unpleasant at several steps a second. The long-click listener returns true, so releasing the finger after a hold does not add a further step.

The pace has to suit both a nudge and a long walk. I start with a 200 ms gap and take 20 ms off after each step until it reaches 40 ms. From 350, a tap gives 400 both now and afterwards. Holding the right arrow gives 400 as soon as the long press registers, 450 after 200 ms and 500 after another 180 ms, whereas the present lines give 400 on release and nothing more. The full walk to 10000 takes about 8.4 seconds after the first step.

Stopping needs three conditions. The finger lifting or sliding off clears the pressed state, which the scheduled step checks before it does anything. The fragment may have gone away in the meantime, and the click listeners need an activity, so the same check includes isAdded. Finally, at the end of a range the click leaves both coverageAmount and policyTerm unchanged, and comparing them before and after the click tells me to schedule nothing further. No second copy of the limits is needed for that.

The pressed check alone leaves a small hole. If the user lets go and touches an arrow again before the scheduled step is due, that step finds the button pressed and carries on as though the hold had never ended, and a second long press would then run alongside it. A touch listener that drops the pending step on ACTION_DOWN closes this. It returns false, so clicks and long presses are still recognised as usual. Since one field holds the pending step for all the arrows, touching a second arrow also stops the first, which seems right when two fingers pull in different directions.

removeButtonListeners has to clear the new listeners together with the old ones, otherwise the arrows are only half disabled. If it runs during a hold, a step already scheduled calls callOnClick with no click listener attached, nothing changes, and the chain ends by itself. addButtonListeners may be called repeatedly, and that stays harmless because the setters replace whatever listener was there.

A long click can also arrive without a finger, as an accessibility action. The first step is therefore taken before the pressed state is looked at, so such a request moves the value once, and the follow-up then finds the button not pressed and stops. Lint may complain about a touch listener that never calls performClick, but this one consumes nothing, so the button's own click handling is unaffected.

A test should pin down that a plain click still moves one step, that a long click moves at once and continues only while the button is pressed, and that the gap shrinks from 200 ms to no less than 40 ms. It should also check that holding at the end of a range schedules nothing, that a new touch cancels a pending step, and that a long press after removeButtonListeners leaves coverageAmount and policyTerm alone. These need control over the main looper's clock, so a test that can advance time fits better than one that sleeps.

@@ -5,7 +5,8 @@
  * then the header card through populateCard. The coverageAmount, policyTerm and policyType fields
  * are shared state: the init methods seed them, the arrow-button listeners change them through
  * coverageText and termText, and the event-bus handlers read them when building the next
- * comparison screen. Each API response handler first dismisses the progress dialog, then navigates
+ * comparison screen. Holding an arrow repeats its step until it is released or the range ends. Each
+ * API response handler first dismisses the progress dialog, then navigates
  * or shows an alert.
  */
 package com.torriren.easylife.ui.policies;
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +106,20 @@
      */
     List<Integer> mspTerms = new ArrayList<>();
     int currentSelection = 0;
+
+    /**
+     * Pace of the repeated steps while an arrow is held: the gap starts at the first value and
+     * shrinks by the third after every step until it reaches the second. The mspLadies coverage
+     * has 193 steps of 50 between 350 and 10000, so a constant slow pace would take too long.
+     */
+    private static final long HOLD_START_DELAY_MS = 200;
+    private static final long HOLD_MIN_DELAY_MS = 40;
+    private static final long HOLD_SPEEDUP_MS = 20;
+    /**
+     * The next step of the arrow being held; all four arrows share it, so only one repeats at a
+     * time.
+     */
+    private Runnable pendingHoldStep;
 
     /**
      * Order matters: initUI must bind txtBack and txtFilter from layoutActionBar, and choose the
@@ -314,6 +330,14 @@
         btnRightCoverage.setOnClickListener(onRightCoverageButtonPressed);
         btnLeftTerm.setOnClickListener(onLeftTermButtonPressed);
         btnRightTerm.setOnClickListener(onRightTermButtonPressed);
+        btnLeftCoverage.setOnLongClickListener(onArrowButtonHeld);
+        btnRightCoverage.setOnLongClickListener(onArrowButtonHeld);
+        btnLeftTerm.setOnLongClickListener(onArrowButtonHeld);
+        btnRightTerm.setOnLongClickListener(onArrowButtonHeld);
+        btnLeftCoverage.setOnTouchListener(onArrowButtonTouched);
+        btnRightCoverage.setOnTouchListener(onArrowButtonTouched);
+        btnLeftTerm.setOnTouchListener(onArrowButtonTouched);
+        btnRightTerm.setOnTouchListener(onArrowButtonTouched);
     }
 
     void removeButtonListeners() {
@@ -321,6 +345,14 @@
         btnRightCoverage.setOnClickListener(null);
         btnLeftTerm.setOnClickListener(null);
         btnRightTerm.setOnClickListener(null);
+        btnLeftCoverage.setOnLongClickListener(null);
+        btnRightCoverage.setOnLongClickListener(null);
+        btnLeftTerm.setOnLongClickListener(null);
+        btnRightTerm.setOnLongClickListener(null);
+        btnLeftCoverage.setOnTouchListener(null);
+        btnRightCoverage.setOnTouchListener(null);
+        btnLeftTerm.setOnTouchListener(null);
+        btnRightTerm.setOnTouchListener(null);
     }
 
     /**
@@ -345,6 +377,42 @@
     View.OnClickListener onRightTermButtonPressed = v -> {
         txtTerm.setText(LocaleUtils_.getInstance_(getActivity()).replaceNonstandardDigits(termText(1000, true)));
     };
+
+    /**
+     * Returns true so that releasing the arrow after a hold does not count as one more click.
+     */
+    View.OnLongClickListener onArrowButtonHeld = button -> {
+        stepWhileHeld(button, HOLD_START_DELAY_MS);
+        return true;
+    };
+
+    /**
+     * Drops a step left over from an earlier hold when a new touch begins; returns false so that
+     * clicks and long presses are still recognised.
+     */
+    View.OnTouchListener onArrowButtonTouched = (button, event) -> {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            button.removeCallbacks(pendingHoldStep);
+        return false;
+    };
+
+    // Runs the arrow's own click listener once, then again after the delay while it stays pressed
+    void stepWhileHeld(View button, long delay) {
+        int coverageBefore = coverageAmount;
+        int termBefore = policyTerm;
+        button.callOnClick();
+
+        // Nothing moved: the value is at the end of its range or the arrows have been disabled.
+        if (coverageAmount == coverageBefore && policyTerm == termBefore)
+            return;
+
+        long nextDelay = Math.max(delay - HOLD_SPEEDUP_MS, HOLD_MIN_DELAY_MS);
+        pendingHoldStep = () -> {
+            if (isAdded() && button.isPressed())
+                stepWhileHeld(button, nextDelay);
+        };
+        button.postDelayed(pendingHoldStep, delay);
+    }
 
     // init == 0 returns the current amount; otherwise steps it up or down within the plan's bounds
     String coverageText(int init, boolean increase) {
